The process-wide ads manager keeps whatever Context the first caller hands in. The start screen passes its Activity, so the lazily built service, and the startup thread launched by initialize, can hold that Activity for the life of the process. Both should work with the application context instead, so no screen is kept alive by the singleton, while callers keep passing any Context as today.

AdsManager is one instance per process, and initService builds its service only once. On that first call the caller's Context goes straight into the RemoteServiceProvider2 constructor and into createAd. The start screen calls ensureClient(this) and initialize(this), so the Context is an Activity. Whatever the provider or the service keeps from it stays reachable through the static instance long after the screen is gone. initialize has the same weakness: it passes the raw context into the ot runnable and starts a new Thread with it. While that thread runs, the Activity cannot be collected, whatever the screen's own lifecycle does.

The fix I want is to reduce the incoming Context to its application context at exactly those two hand-off points. A small private static helper in AdsManager does the reduction, so both places apply the same rule. I prefer this to changing the callers. Any future caller with an Activity would bring the leak back, and the singleton is the part that outlives screens, so it should protect itself. Storing a weak reference is not an option, because the Context is only handed to other objects, never kept in a field here. The application context lives exactly as long as the process-wide instance, which is what is needed.

Edge cases. If getApplicationContext() returns null, as some bare or test contexts do before they are attached, the helper falls back to the context it was given, so nothing that works today breaks. A null context passes through as null, exactly what the ot constructor receives today, so the helper adds no new NullPointerException. Passing an Application already yields the same object back. initService keeps its rule that only the first call builds the service and later contexts are ignored, so that comment stays true. ensureClient needs no change because it goes through initService. The uses of requestConfiguration, the locks and the listener list are untouched.

Examples. InitActivity calls ensureClient(this). Today the provider and createAd receive the InitActivity object. After the change they receive the Application returned by getApplicationContext(). When DeferredTask calls initialize(context) with an Activity and the pt flag is still false, the new thread's ot today holds the Activity and afterwards holds the Application. If the context's getApplicationContext() returns null, both paths get the original context, as before.

A test should pass a Context whose getApplicationContext() returns a different object and check that this object, not the original, reaches the provider and the startup runnable. A second initService call with another Context must leave service unchanged. It should also check that a context with no application context falls back to itself.

@@ -83,13 +83,25 @@
         return adsManager;
     }
 
+    /**
+     * Returns the application context of the given context, so the process-wide service and the
+     * startup thread never keep an Activity alive. Falls back to the given context when it has no
+     * application context attached, and passes null through unchanged.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final void initService(Context context) {
         // Only the first call builds the service; the Context passed on later calls is not used.
         if (this.service == null) {
+            // The service outlives any screen, so it only ever sees the application context.
+            Context serviceContext = appContext(context);
             // The registry comes from the shared SessionIds instance, and the provider's createAd
             // result is cast to AdManagerInterface.
             AdsRegistry factory = SessionIds.INSTANCE.registry;
-            this.service = (AdManagerInterface) new RemoteServiceProvider2(factory, context).createAd(context, false);
+            this.service = (AdManagerInterface) new RemoteServiceProvider2(factory, serviceContext).createAd(serviceContext, false);
         }
     }
 
@@ -136,7 +148,8 @@
             // compareAndSet(false, true) succeeds for only one caller, so the background thread
             // starts at most once for the pt.b object even if initialize runs again.
             if (adsConfig.a.compareAndSet(false, true)) {
-                new Thread(new ot(adsConfig, context, null)).start();
+                // The background thread gets the application context so it cannot pin an Activity.
+                new Thread(new ot(adsConfig, appContext(context), null)).start();
             }
             // The two remote calls run in this order after the thread is started; a
             // RemoteException from either is logged and swallowed, so initialize never throws it.
